The journey web page screen says the same things more than once. The rule that picks a cache mode from the connection state is written out separately for resuming and for the refresh button, so the two can drift apart. The check for a missing URL scheme tests the same prefixes twice, and two page callbacks do nothing beyond the default handling. State each rule once and drop what has no effect, so the screen is easier to read and change safely. Page loading, offline behaviour, the refresh button and the no-network message must all stay exactly as they are.

The main problem is the cache mode. While the web view is being set up, the code asks `ConnectionOpt.isConnected()` and sets `LOAD_DEFAULT` when online or `LOAD_CACHE_ELSE_NETWORK` when offline. The refresh branch of `onClick` asks the same question and makes the same two `setCacheMode` calls, with a reload or a toast mixed in. The policy is therefore written twice, and its explanation sits beside only one of the copies. Someone who changes the offline mode in one place can easily miss the other, and the screen would then behave differently after a refresh than after a resume.

The two places differ only in what follows the choice. Setup carries on regardless, while refresh needs to know whether there is a connection so it can either reload or show the message. A small private method, `applyCacheMode`, fits both: it takes the settings object, sets the mode and returns whether the device is connected. Setup ignores the result and refresh branches on it. I could share only the mode selection and let refresh call `isConnected()` again, but that would query the connection twice for one tap, and the two answers could disagree if the network drops in between. Returning the value keeps it to one query per use, as today.

Passing the settings in, rather than fetching them inside the method, lets setup keep using the `webseting` object it is already configuring. Refresh passes `mWvContent.getSettings()`, which is what it fetches now. The order of effects matters too. Offline, refresh must still set the cache mode before it shows the toast, and online it must set the mode before `reload()`, so that the reload runs under the new mode. Because the method sets the mode before it returns, both orders hold.

Take a refresh tap while offline. At present `isConnected()` gives false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the toast 当前无网络 appears without a reload. With the shared method, `connected` is false, the conditional picks the same constant, the method returns false and the else branch shows the same toast. With a connection, the value is true, the mode is `LOAD_DEFAULT` and `reload()` follows in both versions.

The scheme check has the same kind of redundancy inside a single condition. It requires that the URL start with neither `http:` nor `https:`, and then adds a bracket requiring that it fail to start with at least one of them. Once the first two tests hold, that bracket is always true, so it decides nothing but makes a reader stop to look for a hidden case. For `journey/12` both leading tests are true and so is the bracket, so the address becomes `http://journey/12`; the two leading tests alone give the same result. For an address beginning with `https:` the second test is false and the bracket is never evaluated, so it is left alone either way.

I am leaving the limits of that check as they are. An address beginning with `HTTP:` in capitals gets the prefix today and still will, and a missing `url` extra still fails on the first `startsWith` call. Those are questions of behaviour, and this work should only change how the code reads.

The `onReceivedError` and `onScaleChanged` overrides each consist of a single call to the superclass with the same arguments. Without them the client inherits precisely that handling, so they only suggest custom error or zoom treatment that does not exist. Putting real error handling into `onReceivedError` would be a separate feature, and an empty shell is no help in writing it.

The comments have to follow the code. The explanation of the two modes belongs with `applyCacheMode`, while setup only needs to say why the choice is repeated on each resume. The note that an offline refresh reloads nothing stays in `onClick`, where it is still true. A test should pin down refresh in both connection states, checking the mode, whether a reload happens and whether the message appears, along with the scheme check for a bare address and for both prefixes.

@@ -47,7 +47,7 @@
 		mTvTitle.setText(title);
 		mUrl = getIntent().getStringExtra("url");
 		// 判断URL是否合法，如果不是则在URL前加http://
-		if (!mUrl.startsWith("http:") && !mUrl.startsWith("https:") && (!mUrl.startsWith("http:") || !mUrl.startsWith("https:"))) {
+		if (!mUrl.startsWith("http:") && !mUrl.startsWith("https:")) {
 			mUrl = "http://" + mUrl;
 		}
 	}
@@ -84,14 +84,8 @@
 		webseting.setAllowFileAccess(true);  
 		webseting.setAppCacheEnabled(true); 
 		
-		// Chosen again on every resume: online, LOAD_DEFAULT follows normal HTTP caching; offline,
-		// LOAD_CACHE_ELSE_NETWORK serves stored copies even if stale, so pages seen before can
-		// still be read.
-		if (ConnectionOpt.isConnected()) {
-			webseting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else {
-			webseting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// Chosen again on every resume, because the connection may have changed in between.
+		applyCacheMode(webseting);
 		
 		webseting.setJavaScriptEnabled(true);
 		// Without this check every resume would reload the first URL and discard the page the user
@@ -154,17 +148,16 @@
 
 			}
 
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
+		});
+	}
 
-			@Override
-			public void onScaleChanged(WebView view, float oldScale, float newScale) {
-				super.onScaleChanged(view, oldScale, newScale);
-			}
-
-		});
+	// Sets the cache mode that suits the current connection and returns whether there is one.
+	// Online, LOAD_DEFAULT follows normal HTTP caching; offline, LOAD_CACHE_ELSE_NETWORK serves
+	// stored copies even if stale, so pages seen before can still be read.
+	private boolean applyCacheMode(WebSettings webseting) {
+		boolean connected = ConnectionOpt.isConnected();
+		webseting.setCacheMode(connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		return connected;
 	}
 
 	@Override
@@ -181,16 +174,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnRefresh) {
-			WebSettings webseting = mWvContent.getSettings();
-				// Offline, nothing is reloaded; the new cache mode only affects later loads such
-				// as history navigation.
-				if (ConnectionOpt.isConnected()) {
-					webseting.setCacheMode(WebSettings.LOAD_DEFAULT);
-					mWvContent.reload();
-				}else {
-					webseting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					ToastUtil.makeToast("当前无网络");
-				}
+			// Offline, nothing is reloaded; the new cache mode only affects later loads such
+			// as history navigation.
+			if (applyCacheMode(mWvContent.getSettings())) {
+				mWvContent.reload();
+			} else {
+				ToastUtil.makeToast("当前无网络");
+			}
 		} else if (v == mIvClose) {
 			finish();
 		}
